Both search tests drive the same route by hand, line for line. Each one taps tile 15 on the main screen and builds the form from the intent. It fills the fields and presses the button, builds the results screen, then waits for the list adapter. The row-text lookups repeat the same cast-and-read chain too. A third search test would copy all of this again, and a change to the route would have to be made in every copy. The steps should be written once, without losing the empty-form check, and every assertion should stay exactly as strict as it is today.

Today each test reaches the results list by the same steps. It clicks item 15 of the gvMain grid and starts FindActivity from the intent the main screen started. It sets find_name and/or find_year, clicks find_button, and starts SearchActivity from the intent the form started. Then it looks up gvMonet and polls until the list has an adapter. The first test spreads this over about a dozen lines, and the second repeats most of them with a cast on the grid instead of a local. On top of that, reading a text out of a row is always written as a TextView cast around row(list, i).findViewById(id), followed by getText().toString(). That chain appears four times, twice inside one prices.put call.

The duplication matters because these steps are the part most likely to change. The tile position, the form's field ids and the need to wait for the adapter would each have to be fixed in every copy. The wait is the easiest to forget. The comment in the first test says counting before the adapter exists would fail, and a new test written by copying only half the block would break in a confusing way.

I can't fold everything into one helper that goes from the main screen to the results. The first test needs the FindActivity on its own: it presses the button on an empty form and asserts the find_empty toast and that nothing was started. So I split the route where the tests split. One helper, openFind, taps the search tile and returns the FindActivity built from the started intent. A second, searchFor, takes that form plus a name and a year. It fills the fields, presses the button, starts SearchActivity from what the form started, waits until gvMonet has an adapter, and returns the activity. The wait lives inside searchFor, so a caller can never get a results screen whose list has no adapter yet. The comment about counting too early moves into that helper's description, where it still holds.

For the fields, a null means "leave this field as it is". The second test sets only the year and never touches find_name, and I want its behaviour kept exactly. An empty string would also call setText on the name field, which is probably harmless but is not what the test does now. With null the name field is left alone, just as before. Under the new lines, searchFor(openFind(main), null, "1992") sets find_year to "1992" and nothing else. searchFor(find, "qapik", "2006") sets both fields, as the two setText calls do today.

The third helper, text(list, position, id), returns the string of one view inside a row built by row(). Since it goes through row(), it keeps the property the row() comment describes: a fresh view with nothing recycled, reflecting the adapter's current data. That matters for the check after the editor returns, which must see the saved 2 and not a stale 1. Under the present lines, the nmonet check reads "2" through the long cast chain. Under the new lines, text(list, 0, R.id.nmonet) builds the same fresh row and reads the same "2". For the first row's name, both give "1 qapik".

I make the helpers instance methods rather than static. The existing value() is static, so catalogue() must be reachable statically. Whether start, started and waitFor are static on AppTest I would still have to check, and an instance method works either way. The lambda passed to waitFor only captures the local list, which stays effectively final inside searchFor.

The tests keep their own lookup of gvMonet after the search returns. They use the list for counts, rows and taps, and returning only the activity keeps the helper's result matching what start() returns today. The title check still needs the activity itself. The imports stay as they are: GridView and EditText move into the helpers, TextView into text(), and ListView, Map and HashMap are still used by the tests.

In the second test the database updates still run between firstRun and the tile tap, so the order of events does not change. The comment about keying prices by name stays in place, because the map and its lookups are unchanged; only the two arguments to put become text() calls. The local main variable in the first test is still needed, since openFind takes it. The named grid local goes away, and with it the trailing "tile 15: search" note, which now sits beside the click inside openFind.

None of the assertions change. The empty-form toast, the null started intent, the count of 6, the resfind title plus "6", the row name, the 0→1→2 saved counts, the RESULT_OK code, the export's seven rows and the joined first data row are all still checked against the same values. The rarity test still compares price_rar for "10 qapik" and price_copy for "10 kopiyka". What makes the refactor correct is that both tests keep exactly the same checks. The helpers also make a further search case, for example one that searches by name only, a two-line setup rather than a copied block.

@@ -62,33 +62,53 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads the text of one view inside a freshly built row, so it shows the current data. */
+    String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the search tile of the main screen and builds the form from the intent it starts. */
+    FindActivity openFind(MainActivity main) {
+        ((GridView) main.findViewById(R.id.gvMain)).performItemClick(null, 15, 15);   // tile 15: search
+        return start(FindActivity.class, started(main));
+    }
+
+    /**
+     * Fills the form, presses its button and builds SearchActivity from the intent it starts. A
+     * null leaves that field as it is. Returns only once the results list has an adapter: the
+     * list has none until the search has finished, so counting before that would fail.
+     */
+    SearchActivity searchFor(FindActivity find, String name, String year) {
+        if (name != null)
+            ((EditText) find.findViewById(R.id.find_name)).setText(name);
+        if (year != null)
+            ((EditText) find.findViewById(R.id.find_year)).setText(year);
+        find.findViewById(R.id.find_button).performClick();
+        SearchActivity search = start(SearchActivity.class, started(find));
+        ListView list = search.findViewById(R.id.gvMonet);
+        waitFor(() -> list.getAdapter() != null);
+        return search;
+    }
+
     @Test
     public void searchFromTileShowsResultsSavesEditsAndExports() throws Exception {
         // Committed before firstRun, so the flag is already stored when the activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE)
                 .edit().putBoolean("typemozg", true).commit();    // export needs the full version
         MainActivity main = firstRun();
-        GridView grid = main.findViewById(R.id.gvMain);
-        grid.performItemClick(null, 15, 15);          // tile 15: search
-        FindActivity find = start(FindActivity.class, started(main));
+        FindActivity find = openFind(main);
 
         // an empty form is refused: a message, nothing started
         find.findViewById(R.id.find_button).performClick();
         assertEquals(find.getString(R.string.find_empty), ShadowToast.getTextOfLatestToast());
         assertNull(started(find));
 
-        ((EditText) find.findViewById(R.id.find_name)).setText("qapik");
-        ((EditText) find.findViewById(R.id.find_year)).setText("2006");
-        find.findViewById(R.id.find_button).performClick();
-        SearchActivity search = start(SearchActivity.class, started(find));
+        SearchActivity search = searchFor(find, "qapik", "2006");
         ListView list = search.findViewById(R.id.gvMonet);
-        // The list has no adapter until the search has finished, so counting before this would
-        // fail.
-        waitFor(() -> list.getAdapter() != null);
         assertEquals(6, list.getAdapter().getCount());   // 1, 3, 5, 10, 20, 50 qapik of 2006
         // The title is the resfind text followed by the count, here "6".
         assertEquals(search.getString(R.string.resfind) + "6", search.getTitle().toString());
-        assertEquals("1 qapik", ((TextView) row(list, 0).findViewById(R.id.namemonet)).getText().toString());
+        assertEquals("1 qapik", text(list, 0, R.id.namemonet));
 
         // tap the count: 0 -> 1, saved
         row(list, 0).findViewById(R.id.nmonet).performClick();
@@ -108,7 +128,7 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         shadowOf(search).receiveResult(edit, shadow.getResultCode(), shadow.getResultIntent());
         waitFor(() -> value(0) == 2);
-        assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.nmonet)).getText().toString());
+        assertEquals("2", text(list, 0, R.id.nmonet));
 
         // export the results into a document the user picks
         shadowOf(search).clickMenuItem(R.id.menucsv);
@@ -137,19 +157,13 @@
             db.execSQL("update monets set value=1, quality=7 where _id=5");   // 10 qapik 1992, BU
             db.execSQL("update monets set value=1, quality=9 where _id=316"); // 10 kopiyka 1992, a copy
         }
-        ((GridView) main.findViewById(R.id.gvMain)).performItemClick(null, 15, 15);
-        FindActivity find = start(FindActivity.class, started(main));
-        ((EditText) find.findViewById(R.id.find_year)).setText("1992");
-        find.findViewById(R.id.find_button).performClick();
-        SearchActivity search = start(SearchActivity.class, started(find));
+        SearchActivity search = searchFor(openFind(main), null, "1992");
         ListView list = search.findViewById(R.id.gvMonet);
-        waitFor(() -> list.getAdapter() != null);
         // Keyed by name, so a later row with the same name would replace an earlier one. The
         // lookups below rely on each name occurring once among the 1992 results.
         Map<String, String> prices = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            prices.put(((TextView) row(list, i).findViewById(R.id.namemonet)).getText().toString(),
-                    ((TextView) row(list, i).findViewById(R.id.price)).getText().toString());
+            prices.put(text(list, i, R.id.namemonet), text(list, i, R.id.price));
         assertEquals(search.getString(R.string.price_rar), prices.get("10 qapik"));
         assertEquals(search.getString(R.string.price_copy), prices.get("10 kopiyka"));
     }
